The dialog's OK and Details buttons share one listener that decides what to do by comparing the event's action command against string constants with `==`. That only works while the command happens to be the very same string instance. The Details button's label also flips between two texts while the code keeps matching the original one. If either assumption slips, the click is silently ignored and the dialog cannot be closed or its details cannot be toggled. Each button should reliably do its own job, whatever string its event carries, with no change in behaviour.

Today a single inner class, ButtonHandler, is registered on both buttons. Its actionPerformed checks `e.getActionCommand() == OK_BUTTON` to close the dialog, and `e.getActionCommand() == ADVANCED_BUTTON_SHOW` to toggle the stack trace. Nothing happens for any other command. The comparison is by reference, not by content, so it depends entirely on the command string being the identical object as the constant.

That probably holds now. UIToolkit.createButton is passed the constant as its second argument and most likely sets it as the action command unchanged, and string literals are interned. It is still an accident of how the strings travel, not something the code states. If createButton ever built or copied the command, for example a new String("OK"), the text would be equal but `==` would be false. The click would then fall through both branches and do nothing, leaving an error dialog the user cannot dismiss with its own button.

The Details button adds a second trap. showAdvanced changes its text between "Details >>" and "Details <<", and the handler only recognises "Details >>". This works only because the button's action command stays fixed at ADVANCED_BUTTON_SHOW while the label moves. An AbstractButton with no explicit command reports its text as the command. So if createButton ever stopped setting the command, the first press would expand the details and relabel the button to "Details <<". The second press would then report "Details <<", match neither branch, and the details could never be collapsed.

The obvious small fix is to switch to `OK_BUTTON.equals(e.getActionCommand())`. That cures the reference comparison but keeps the label/command coupling on the Details button, and it keeps routing two unrelated actions through string dispatch. The clearer idiom is to give each button its own listener. The OK listener closes the dialog and the Details listener toggles, so no string is compared at all. That removes both hazards at the root, and the comment that today explains why one handler serves both buttons becomes two short comments, one per listener. I keep them as named inner classes in the file's existing style rather than anonymous classes, so the comments have a natural home.

Four places have to move together. The ButtonHandler class is replaced by OkButtonHandler and AdvancedButtonHandler. The single m_buttonHandler field becomes one field per listener. The OK button in getButtonPanel and the Details button in getAdvancedButton each get their own listener. The action commands passed to createButton stay as they are, so anything else reading them sees the same values. createButton most likely takes a plain ActionListener, since it cannot know about a class nested in this dialog. Both new classes implement it, so the call compiles as before. Removing ButtonHandler is safe, because it is a non-static inner class and every constructor of the dialog is private, so no outside code can hold an instance to create one from.

Behaviour stays the same. Pressing OK still clears m_isAdvancedShowing and disposes, so the dialog is always considered collapsed when closed. Pressing Details still calls showAdvanced with the inverse of the current state. That adds or subtracts the same 300 pixels and swaps the label, so two presses return the window to its starting size and the label to "Details >>". The callers in GUIManager use only the static showException methods and see no difference.

An example. Suppose the OK button fired with a command that equals "OK" but is a distinct instance. Today `==` yields false, the else-if also fails, and the dialog stays open. With its own listener the dialog is disposed regardless of the command. Now suppose the Details button, after one toggle, reported "Details <<" as its command. Today nothing happens. With the dedicated listener, isAdvancedShowing() is true, so showAdvanced(false) runs, the height drops by 300 and the label returns to "Details >>".

A test should build the dialog around a sample exception and click the Details button twice. It should check that the label goes to "Details <<" and back, that isAdvancedShowing() follows, and that the height returns to its original value. It should also click OK, with details open, and check that the dialog is disposed and isAdvancedShowing() reads false. A further case can change the Details button's action command to something arbitrary and confirm that the toggle still works.

@@ -38,21 +38,29 @@
 	private static final String ADVANCED_BUTTON_HIDE = "Details <<";
 
 	/**
-	 * One handler serves both buttons. The Details branch inverts the current state, so the same
-	 * button both opens and closes the details.
-	 */
-	class ButtonHandler implements ActionListener {
+	 * Closes the dialog. Each button has its own listener, so no action command string has to be
+	 * compared to tell the buttons apart.
+	 */
+	class OkButtonHandler implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand() == OK_BUTTON) {
-				/*
-				 * Always go to standard size when closing.
-				 */
-				m_isAdvancedShowing = false;
-				dispose();
-			} else if (e.getActionCommand() == ADVANCED_BUTTON_SHOW) {
-				showAdvanced(!isAdvancedShowing());
-			}
+			/*
+			 * Always go to standard size when closing.
+			 */
+			m_isAdvancedShowing = false;
+			dispose();
+		}//end actionPerformed
+
+	}
+
+	/**
+	 * Inverts the current state, so the same button both opens and closes the details, whatever
+	 * its label currently reads.
+	 */
+	class AdvancedButtonHandler implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			showAdvanced(!isAdvancedShowing());
 		}//end actionPerformed
 
 	}
@@ -72,7 +80,8 @@
 	private JPanel m_compositePanel;
 	private JButton m_advancedButton;
 	private JTextArea m_advancedMessageArea = new JTextArea();
-	private ButtonHandler m_buttonHandler = new ButtonHandler();
+	private OkButtonHandler m_okButtonHandler = new OkButtonHandler();
+	private AdvancedButtonHandler m_advancedButtonHandler = new AdvancedButtonHandler();
 	private JOptionPane m_messagePanel;
 	private String m_message;
 	/**
@@ -187,7 +196,7 @@
 		if (m_buttonPanel == null) {
 			m_buttonPanel = new JPanel(new FlowLayout());
 
-			m_buttonPanel.add(UIToolkit.createButton(OK_BUTTON, OK_BUTTON, m_buttonHandler));
+			m_buttonPanel.add(UIToolkit.createButton(OK_BUTTON, OK_BUTTON, m_okButtonHandler));
 			m_buttonPanel.add(getAdvancedButton());
 		} //end if
 
@@ -253,7 +262,7 @@
 
 	public JButton getAdvancedButton() {
 		if (m_advancedButton == null) {
-			m_advancedButton = UIToolkit.createButton(ADVANCED_BUTTON_SHOW, ADVANCED_BUTTON_SHOW, m_buttonHandler);
+			m_advancedButton = UIToolkit.createButton(ADVANCED_BUTTON_SHOW, ADVANCED_BUTTON_SHOW, m_advancedButtonHandler);
 		}
 		return m_advancedButton;
 	}
